The background remover tests follow one path from cut-out to saved file: the second "Nature" background. Nothing shows that the first background reaches the saved picture, that a category's leading entry really brings the categories back, or that a rectangular crop keeps its corners once the editor opens; only the intent flag is checked. Two waits in the long save test also pass silently when they time out, so a failure surfaces later and misleadingly. Please cover these cases, make those waits fail where they happen, and let the scenarios share their steps. Every existing check must stay.

The save scenario, tileToSavedResult, does everything in one body: it presses Auto, waits for the editor, opens "Nature", taps the item at position 2, saves, opens the preview, saves again and decodes the file. Its final colour check is strong, because it wants the cut-out's red and the second background's colour in the pixels and the first background's colour absent. The trouble is that only this one choice ever gets that treatment, and the steps sit where no other test can use them.

The gap shows up clearly with a concrete mistake. Suppose the editor mapped every tapped background to the second one, perhaps through an index slip around the leading entry. Tapping position 2 still puts rgb(0x28, 0x6e, 0xa0) in the file and leaves rgb(0x3c, 0x96, 0x46) out, so the present test passes. A user who taps position 1 gets the wrong picture, and nothing here notices. Running the same path from position 1 with the two colours swapped in the assertion catches it.

The leading entry is the second gap. The existing comment says the category shows two backgrounds after a copy of the first one that leads back to the categories, and the test asserts a count of 3. That pins the presence of the entry but not what it does. If tapping position 0 applied the background instead of going back, the count would still be 3 at the moment it is checked.

I also want the category view itself to be looked at before "Nature" opens. The present check says that none of the visible items shows its name view. That would also hold if names never showed anywhere, so on its own it says little. Requiring at least one shown name before the tap, none inside the category and at least one again after going back gives it meaning.

The third gap is the rectangular crop. rectangleAfterCircleSavesARectangle stops at the isCircle extra being present and false. The circle test goes further, opening the editor and reading the sticker's image. If the editor rounded its sticker regardless of the flag, the rectangle case would still read false from the intent and pass, while the pixel at (1, 1) in the sticker would have alpha 0. With the sticker read in both tests, that pixel has to be 255 for the rectangle and 0 for the circle.

Then there are the two waits. One settles until img_wallpaper has a drawable, the other until btn_share is visible, and both throw their result away. Other waits in the same body use !! or assertNotNull, so a timeout there stops the test at once. If the wallpaper never gets a drawable, the present lines carry on into the save, and the first complaint is probably a missing preview or a missing colour. Wrapping both in assertNotNull makes the failure point at the step that did not happen.

For the structure, I prefer a handful of private steps to a parameterised test. The runner is Robolectric's, and only the background choice varies by a parameter; the way back and the rectangle need different assertions. Copying the long body for the first background would work too, but it would duplicate the subtle parts, such as draining the started activities until the editor or preview turns up. Those belong in one place.

So editorAfterAuto carries the flow from the cropper into a laid-out editor, tapItem taps a list position and runs what is due, chooseBackground adds the wallpaper wait, previewAfterSave opens the preview, and savedPixels presses save there and decodes the file. The checks on the preview's class name, on CropResultHolder and on the inserted row move into these steps, so every scenario that passes through them gets them. None of them is dropped.

The timing in tapItem deserves care. The present code idles after opening "Nature" but goes straight to settling after tapping a background. With a shared tap there is an idle in both cases. It only runs tasks already due and does not advance the clock, so it cannot replace the wait for the wallpaper, which still follows. I see no way for it to weaken the scenario.

Going back to the categories is different, since I do not know that the list is rebuilt within a single idle. I therefore record the number of entries before "Nature" opens and settle until that number is back and a name is shown again. Comparing with the recorded count avoids hard-coding how many categories there are. Should that count happen to be 3 as well, the name condition still tells the two views apart.

After the return I tap "Nature" once more and expect 3 entries again. It costs two lines and covers a list that looks restored but still treats taps as if the category were open. In that state position 1 would probably be taken as the first background and the count would remain the category list's own.

The sticker lookup becomes stickerImage, which keeps the demand for exactly one StickerView on fl_canvas, because single throws otherwise. The circle test keeps its own assertions on the image that comes back. The rectangle test looks at (1, 1), at the opposite corner two pixels in from the full width and height, and at the centre. I leave out a squareness check there, since a rectangle owes nobody equal sides.

One thing to keep in mind is that CropResultHolder is probably shared state that outlives a single test in the same process. With two scenarios reaching the preview, its not-null check could be satisfied by a leftover bitmap. The saved pixels make up for that: the two scenarios expect opposite colours, so a leftover picture from one fails the other. That is a further reason to assert the absence of the other background and not merely the presence of the tapped one.

The share checks stay in tileToSavedResult alone. Share before a save must start nothing, and share afterwards must carry the saved row's Uri; neither depends on the chosen background, so repeating them would only slow things down. That body still reads the class's most complete path from tile to chooser, only shorter, and the file's opening comment should mention the steps that carry the flow on, since it already introduces cropperWithPhoto and settle.

@@ -5,7 +5,8 @@
  * free memory and a maximum texture size for the cropper. Every UI test starts with
  * cropperWithPhoto, which walks home, selection and gallery and hands the cropper a generated
  * red-on-white photo; settle then polls, advancing the looper, for results made on background
- * threads.
+ * threads. editorAfterAuto, chooseBackground, previewAfterSave and savedPixels carry the flow on
+ * from the cropper to the saved file.
  */
 package com.velberel.module.zalvono
 
@@ -128,31 +129,36 @@
         return cropper
     }
 
-    /** Home's tile, Auto on the untouched window, a background from the "Nature" category, save:
-     * the saved picture shows the cut-out over that background. */
-    @Test
-    fun tileToSavedResult() {
+    /** The cropper, Auto on the untouched window -> the editor with the cut-out. */
+    private fun editorAfterAuto(): BgRemovedActivity {
         val cropper = cropperWithPhoto()
         cropper.findViewById<View>(R.id.btnAuto).performClick()
         // The starts so far include the gallery picker's; the cut-out's is the editor.
         val toEditor = settle { generateSequence { shadowOf(cropper).nextStartedActivity }
             .firstOrNull { it.component?.className == BgRemovedActivity::class.java.name } }!!
         val editor = Robolectric.buildActivity(BgRemovedActivity::class.java, toEditor).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return editor
+    }
+
+    /** Taps the entry at this position of the editor's list of categories or backgrounds. */
+    private fun tapItem(editor: BgRemovedActivity, position: Int) {
+        val list = editor.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // A plain idle runs only tasks that are already due, without advancing the looper clock.
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
-        idle()
-        val list = editor.findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // "Nature"
-        idle()
-        // Its two backgrounds (no names), after the first one's copy that leads back to the categories.
-        assertEquals(3, list.adapter!!.itemCount)
-        // None of the visible items shows its name view.
-        assertTrue((0 until list.childCount).none { list.getChildAt(it).findViewById<View>(R.id.name).isShown })
-        // Position 2 is the second background, after the entry at position 0.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a background of the open category and waits for the wallpaper. */
+    private fun chooseBackground(editor: BgRemovedActivity, position: Int) {
+        tapItem(editor, position)
         // Settling until the wallpaper has a drawable makes sure the chosen background is applied
         // before the save.
-        settle { editor.findViewById<ImageView>(R.id.img_wallpaper).drawable }
+        assertNotNull(settle { editor.findViewById<ImageView>(R.id.img_wallpaper).drawable })
+    }
+
+    /** The editor's save -> the preview. */
+    private fun previewAfterSave(editor: BgRemovedActivity): PreviewActivity {
         editor.findViewById<View>(R.id.btnSave).performClick()
         // Robolectric lists every start of the test here; the editor's is the preview.
         val toPreview = settle(8_000) {
@@ -162,20 +168,49 @@
         assertEquals(PreviewActivity::class.java.name, toPreview.intent.component?.className)
         // The cut-out bitmap must be held in CropResultHolder for the preview screen.
         assertNotNull(CropResultHolder.croppedResultBitmap)
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, toPreview.intent).setup().get()
+        return Robolectric.buildActivity(PreviewActivity::class.java, toPreview.intent).setup().get()
+    }
+
+    /** The preview's save -> the pixels of the file it wrote. */
+    private fun savedPixels(preview: PreviewActivity): IntArray {
+        preview.findViewById<View>(R.id.btn_save).performClick()
+        // The save inserts a row into the store, and the share button becomes visible once saving
+        // is done.
+        assertNotNull(settle { store.rows.firstOrNull() })
+        assertNotNull(settle { preview.findViewById<View>(R.id.btn_share).takeIf { it.visibility == View.VISIBLE } })
+        // The saved image is read straight from the store's file for that row, cacheDir/media-<row
+        // id>.
+        val saved = BitmapFactory.decodeFile(File(app.cacheDir, "media-${store.rows.first().first.lastPathSegment}").path)
+        return IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
+    }
+
+    /** The own image of the editor's one sticker (the canvas draws it as is). */
+    private fun stickerImage(editor: BgRemovedActivity): Bitmap {
+        val canvas = editor.findViewById<android.view.ViewGroup>(R.id.fl_canvas)
+        // The editor's fl_canvas must hold exactly one StickerView.
+        val sticker = (0 until canvas.childCount).map { canvas.getChildAt(it) }.filterIsInstance<StickerView>().single()
+        return StickerView::class.java.getDeclaredField("sticker").apply { isAccessible = true }.get(sticker) as Bitmap
+    }
+
+    /** Home's tile, Auto on the untouched window, a background from the "Nature" category, save:
+     * the saved picture shows the cut-out over that background. */
+    @Test
+    fun tileToSavedResult() {
+        val editor = editorAfterAuto()
+        val list = editor.findViewById<RecyclerView>(R.id.recyclerView)
+        tapItem(editor, 1) // "Nature"
+        // Its two backgrounds (no names), after the first one's copy that leads back to the categories.
+        assertEquals(3, list.adapter!!.itemCount)
+        // None of the visible items shows its name view.
+        assertTrue((0 until list.childCount).none { list.getChildAt(it).findViewById<View>(R.id.name).isShown })
+        // Position 2 is the second background, after the entry at position 0.
+        chooseBackground(editor, 2)
+        val preview = previewAfterSave(editor)
         // Share before a save starts nothing (the starts so far are dropped first).
         while (shadowOf(preview).nextStartedActivity != null) Unit
         preview.findViewById<View>(R.id.btn_share).performClick()
         assertNull(shadowOf(preview).nextStartedActivity)
-        preview.findViewById<View>(R.id.btn_save).performClick()
-        // The save inserts a row into the store, and the share button becomes visible once saving
-        // is done.
-        assertNotNull(settle { store.rows.firstOrNull() })
-        settle { preview.findViewById<View>(R.id.btn_share).takeIf { it.visibility == View.VISIBLE } }
-        // The saved image is read straight from the store's file for that row, cacheDir/media-<row
-        // id>.
-        val saved = BitmapFactory.decodeFile(File(app.cacheDir, "media-${store.rows.first().first.lastPathSegment}").path)
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
+        val pixels = savedPixels(preview)
         // The cut-out's red, and the tapped second Nature background's colour, not the first's.
         assertTrue(Color.RED in pixels && Color.rgb(0x28, 0x6e, 0xa0) in pixels && Color.rgb(0x3c, 0x96, 0x46) !in pixels)
         preview.findViewById<View>(R.id.btn_share).performClick()
@@ -186,6 +221,35 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         @Suppress("DEPRECATION")
         assertEquals(store.rows.first().first, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun firstBackgroundIsSavedWhenTapped() {
+        val editor = editorAfterAuto()
+        tapItem(editor, 1) // "Nature"
+        // Position 1 is the first background itself, right after its copy at position 0.
+        chooseBackground(editor, 1)
+        val pixels = savedPixels(previewAfterSave(editor))
+        // The cut-out's red, and the first Nature background's colour, not the second's.
+        assertTrue(Color.RED in pixels && Color.rgb(0x3c, 0x96, 0x46) in pixels && Color.rgb(0x28, 0x6e, 0xa0) !in pixels)
+    }
+
+    @Test
+    fun firstEntryOfACategoryLeadsBackToTheCategories() {
+        val editor = editorAfterAuto()
+        val list = editor.findViewById<RecyclerView>(R.id.recyclerView)
+        // Categories show names, the backgrounds inside one do not.
+        val showsNames = { (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.name).isShown } }
+        val categories = list.adapter!!.itemCount
+        assertTrue(showsNames())
+        tapItem(editor, 1) // "Nature"
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(!showsNames())
+        tapItem(editor, 0)
+        assertNotNull(settle { list.takeIf { it.adapter!!.itemCount == categories && showsNames() } })
+        // The category opens again from there.
+        tapItem(editor, 1)
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
@@ -229,6 +293,11 @@
         // The default of true means a missing extra also fails, so the flag must be present and
         // false.
         assertEquals(false, toEditor.getBooleanExtra("isCircle", true))
+        val image = stickerImage(Robolectric.buildActivity(BgRemovedActivity::class.java, toEditor).setup().get())
+        // Two opposite corners, transparent in a circle, and the centre must all be opaque.
+        assertEquals(255, Color.alpha(image.getPixel(1, 1)))
+        assertEquals(255, Color.alpha(image.getPixel(image.width - 2, image.height - 2)))
+        assertEquals(255, Color.alpha(image.getPixel(image.width / 2, image.height / 2)))
     }
 
     @Test
@@ -241,11 +310,7 @@
         assertTrue(toEditor.getBooleanExtra("isCircle", false))
         assertNotNull(BitmapHolder.stored)
         val editor = Robolectric.buildActivity(BgRemovedActivity::class.java, toEditor).setup().get()
-        // The editor's fl_canvas must hold exactly one StickerView.
-        val sticker = editor.findViewById<View>(R.id.fl_canvas).let { it as android.view.ViewGroup }
-            .let { canvas -> (0 until canvas.childCount).map { canvas.getChildAt(it) }.filterIsInstance<StickerView>().single() }
-        // The sticker's own image (the canvas draws it as is).
-        val image = StickerView::class.java.getDeclaredField("sticker").apply { isAccessible = true }.get(sticker) as Bitmap
+        val image = stickerImage(editor)
         val r = image.width / 2
         assertEquals(image.width, image.height)
         assertEquals(0, Color.alpha(image.getPixel(1, 1)))
